Views that share a QSSyncScrollState only move together while someone drags one of them. A page cannot send the whole group to a given column, or back to the start, by itself. Add a scrollTo(offsetX, animated) call that does this, with animation off by default and negative offsets treated as 0. A call made during a drag must not fight the finger: the latest one takes effect once the leading view is released or unregistered. Also, syncTo must stop ignoring offset 0 once the group has moved, because a view then keeps a stale position.

The shared offset has only one route into the group at the moment. onScroll returns unless the event comes from activeSource, then stores offsetX in contentOffsetX and goes on to the other followers. That is right for a drag, but a page that wants the group at a certain column has no leader to speak for it. Several pages and section views own a QSSyncScrollState, and the ranklist header and row attributes accept one, so the state object is the natural place for such a request.

The nearest thing to a programmatic move is syncTo, which applies the stored offset to one view. It cannot return anything to the start, because it exits as soon as contentOffsetX is 0f. Its comment justifies this by saying that 0 means nothing has been synced yet. That holds for a fresh object, but not after a user has scrolled away and come back, when 0 is a real position that the other views share.

A concrete case shows the gap. Suppose the group is dragged to 200 and then back to 0, and syncTo is called with a view that still sits at 200. Under the present lines contentOffsetX == 0f is true, so the function returns and the view stays at 200 while the rest are at 0. With a hasSynced flag that onScroll sets, the early return needs both no previous sync and a zero offset, so the view receives its inset and then offset 0. On a fresh object the flag is false and the offset is 0, so a newly registered view still keeps its default position.

I keep the zero check next to the flag instead of relying on the flag alone. If the stored offset is ever non-zero without having gone through onScroll or the new call, syncTo applies it today, and it should go on doing so. The flag therefore only narrows the skip and never adds a new one.

For the group move itself, the main question is what happens while a view is leading. Moving everything at once would pull the content from under the finger, and the next event accepted from activeSource would overwrite the stored offset again. Clearing activeSource to win that race is worse: onScroll would drop the rest of the drag, and the dragged view would drift away from the others. Ignoring the request would be safe, but the page would have to know about drags and try again. So I hold the request and run it when leadership ends.

One pending slot is enough, because only the final destination matters. Take a view leading at 120 when the page calls scrollTo(300f) and then scrollTo(0f). The second request replaces the first, and the drag continues to sync as usual. When clearActiveSource is called for that view, activeSource becomes null, the insets are reapplied, and the group goes to 0. With no leader, the same call stores the request and flushes it immediately, so there is a single path for both situations.

Leadership ends in two places, and both need the flush. clearActiveSource is the ordinary one. It can also be called for a view that is not leading, in which case activeSource keeps its value, so the flush has to check for a remaining leader itself. The other place is unregister, which clears activeSource when the leading view leaves the group. Without a flush there, a request could stay waiting for a release that never comes, and then fire after some later, unrelated drag.

The order of inset and offset matters too. syncTo sets the right inset first so that the requested offset falls within the extended content range, and a group move has the same need. I put the inset lookup in one helper and the inset-then-offset sequence in another. clearActiveSource uses the first, while syncTo and the group move use the second. A view that is missing from contentInsetRightTable still gets 0f.

With animation on, contentOffsetX takes the target value straight away instead of following the movement. A view synced halfway through then lands where the others are heading. Scroll events produced by the animation come from views that are not leading, so the existing guard in onScroll drops them and nothing echoes. If a user starts dragging during the animation, the accepted drag events store their own offsets and overwrite the target, which is what the user would expect. How quickly the platform stops the animations of the other views still has to be checked on a device.

Negative targets are raised to 0, since the start is the furthest left position that makes sense for a request. I do not limit the other end. The state knows each view's right inset but not its content width, so any maximum would be a guess. The KDoc says that the caller is responsible for the upper bound.

Tests should pin down the cases above: syncTo on a fresh object leaves a view alone, and syncTo after a return to 0 moves it to 0. A group move without a leader should reach every registered view and update contentOffsetX. During a drag nothing should move until release, only the last request should apply, and a clearActiveSource call from a view that is not leading should not trigger it. Unregistering the leader should move the remaining views but not the one that left. Finally, a negative target should end at 0.

@@ -14,6 +14,7 @@
  * 2. 各 ScrollerView 在滚动回调中调用 `syncScrollState.onScroll(this, offsetX)`（非主导者滚动会被忽略）。
  * 3. 开始拖拽时调用 `syncScrollState.setActiveSource(this)` 标记主导。
  * 4. 结束拖拽时调用 `syncScrollState.clearActiveSource(this)` 释放主导。
+ * 5. 需要由代码滚动整组视图时调用 `syncScrollState.scrollTo(offsetX)`（拖拽期间的请求会在释放主导后执行）。
  */
 class QSSyncScrollState {
 
@@ -28,6 +29,14 @@
 
     /** 当前被滑动的主导者（为空表示当前无主导者） */
     private var activeSource: ScrollerView<*, *>? = null
+
+    /** 是否已经发生过同步，用于区分“尚未滚动”和“已滚动回 0” */
+    private var hasSynced = false
+
+    /** 等待主导者释放后执行的整组滚动请求（仅保留最后一次） */
+    private var pendingScroll: PendingScroll? = null
+
+    private class PendingScroll(val offsetX: Float, val animated: Boolean)
 
     /**
      * 注册一个参与同步的 ScrollerView
@@ -50,6 +59,8 @@
         // left the group.
         if (activeSource === scrollerView) {
             activeSource = null
+            // No clearActiveSource may follow for this view, so a waiting request runs now.
+            flushPendingScroll()
         }
     }
 
@@ -69,10 +80,10 @@
         }
         // 为所有跟随者重新设置各自的右侧 inset
         for (otherView in followers) {
-            // A view missing from the table gets no right inset.
-            val inset = contentInsetRightTable[otherView] ?: 0f
-            otherView.setContentInset(0f, 0f, 0f, inset, false)
+            applyInset(otherView)
         }
+        // 执行拖拽期间积压的整组滚动请求
+        flushPendingScroll()
     }
 
     /**
@@ -85,6 +96,7 @@
         // which keeps them from echoing back to the source and looping.
         if (activeSource !== source) return
         this.contentOffsetX = offsetX // 保存最新的绝对偏移
+        hasSynced = true
         for (follower in followers) {
             if (follower === source) continue
             // The source already sits at offsetX, so it is skipped to avoid resetting its own
@@ -94,17 +106,50 @@
     }
 
     /**
-     * 将当前偏移立即同步到指定视图（偏移为 0 时跳过）
+     * 将当前偏移立即同步到指定视图（整组尚未滚动过时跳过）
      */
     fun syncTo(scrollerView: ScrollerView<*, *>) {
-        // A stored offset of 0 means nothing has been synced yet, so a newly registered view keeps
-        // its default position.
-        if (contentOffsetX == 0f) return
-        // 先设置右侧 inset，再同步 contentOffset
+        // Before the first sync a newly registered view keeps its default position. Once the group
+        // has moved, 0 is a real position and is applied like any other.
+        if (!hasSynced && contentOffsetX == 0f) return
+        moveTo(scrollerView, contentOffsetX, false)
+    }
+
+    /**
+     * 将整组视图滚动到指定的水平偏移。
+     * 若当前有主导者，则只保留最后一次请求，待主导者释放或注销后再执行。
+     * @param offsetX 目标偏移，负值按 0 处理，上限由调用方保证
+     * @param animated 是否带动画，默认 false；带动画时 contentOffsetX 也会立即变为目标值
+     */
+    fun scrollTo(offsetX: Float, animated: Boolean = false) {
+        pendingScroll = PendingScroll(offsetX.coerceAtLeast(0f), animated)
+        flushPendingScroll()
+    }
+
+    /** 无主导者时执行等待中的整组滚动请求 */
+    private fun flushPendingScroll() {
+        if (activeSource != null) return
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        contentOffsetX = pending.offsetX
+        hasSynced = true
+        for (follower in followers) {
+            moveTo(follower, pending.offsetX, pending.animated)
+        }
+    }
+
+    /** 重新设置指定视图的右侧 inset */
+    private fun applyInset(scrollerView: ScrollerView<*, *>) {
+        // A view missing from the table gets no right inset.
         val inset = contentInsetRightTable[scrollerView] ?: 0f
+        scrollerView.setContentInset(0f, 0f, 0f, inset, false)
+    }
+
+    /** 先设置右侧 inset，再同步 contentOffset */
+    private fun moveTo(scrollerView: ScrollerView<*, *>, offsetX: Float, animated: Boolean) {
         // The inset is applied before the offset so the requested offset falls within the view's
         // extended content range.
-        scrollerView.setContentInset(0f, 0f, 0f, inset, false)
-        scrollerView.setContentOffset(contentOffsetX, 0f, false)
+        applyInset(scrollerView)
+        scrollerView.setContentOffset(offsetX, 0f, animated)
     }
 }
